The single-value attribute readers in XmlHelper each repeat the same block: fetch the raw attribute list, check it for null and emptiness, cast the first element to XmlNode, call getValue().toString(), then parse it. The nine copies differ in small ways (spacing, blank branches, one missing space) and are easy to let drift. Each reader should state only how it parses the value and what default it uses. The "first attribute with this key" lookup should live in one place. Every result, default and exception must stay exactly as it is today.

Today every single-value getter (getAttrString in both forms, getAttrBool in both forms, getAttrInt in both forms, getAttrUniqueID and getAttrFloat in both forms) begins the same way. It declares a raw List under @SuppressWarnings("rawtypes"), assigns it from self.getAttributes(key), and tests l != null && !l.isEmpty(). Inside the true branch it casts l.get(0) to XmlNode and calls getValue().toString(). That string is what the getter actually cares about. Everything after that point is the part that differs: a parse call, or none, and a fallback in the else branch.

The repetition is more than cosmetic. The copies have drifted into slightly different shapes. getAttrUniqueID writes its condition as !l.isEmpty()) with no space. One getAttrFloat has a stray space inside the parse call and the other has one before the closing parenthesis. Some else branches have trailing blank lines and some do not. Reading the group, I have to check nine near-identical blocks to be sure they really do the same lookup. A future change to how the first attribute is picked would have to be made nine times.

My plan is to pull the lookup into one private helper, getFirstAttrValue. It returns the string value of the first attribute with the key, or null when there is no such attribute. Each getter then reduces to one line fetching that value and one line that parses it or falls back. The raw List, the cast and the rawtypes suppression then appear once instead of nine times. I make the helper private because it is an internal detail. XmlNode and the other callers keep calling the same public static methods with the same signatures.

I considered a different cleanup that the code itself invites. getAttrBool(self, key) could delegate to getAttrBool(self, key, false), and the same goes for getAttrInt with 0 and getAttrFloat with 0. Even getAttrString(self, key) could delegate to getAttrString(self, key, ""). The two-argument form returns "" for a missing attribute and the raw value otherwise. The three-argument form with def "" maps an empty value back to "" and so yields the same result. That would remove some copies, but it still leaves four or five blocks with the raw list and cast. It also does nothing for getAttrUniqueID, which has no default overload. The helper removes the idiom everywhere at once, so I prefer it. Each getter then keeps its own visible default, which reads more plainly than chasing a delegation.

Using null as the "no attribute" signal is safe here. In the current lines, getValue().toString() is only ever reached when an attribute exists. If getValue() itself returns null, the current code throws NullPointerException on toString(). The helper calls the same expression in the same situation, so it throws the same way. It never hands a null value back as if it were a missing attribute. The only way the helper returns null is the l == null || l.isEmpty() branch, which is exactly the negation of the condition every getter tests today.

The defaults must survive exactly. getAttrString(self, key) still returns "" when nothing is found. getAttrBool(self, key) returns false, and getAttrInt(self, key) and getAttrFloat(self, key) return 0. The overloads with def return def. getAttrUniqueID still builds a new UniqueID() when nothing is found, so each call in that case still gives a different id, as its javadoc says. For getAttrFloat(self, key) the ternary mixes a float from Float.parseFloat with the literal 0. Java promotes the literal to float, so the result is 0.0f as before.

getAttrString(self, key, def) needs the most care, because it treats an empty value like a missing one. The current code reads the value, replaces it with def if it equals "", and returns it. Otherwise it returns def from the else branch. The new form returns def when the value is null or equals "", and returns the value otherwise. Take name="" with def "x": before, ret is "" and is replaced by "x". After, value is "" and the condition returns "x". Take name="abc" with def "x": both versions return "abc". With no name attribute, both return "x". The javadoc above that method stays correct as written.

Exceptions also stay where they are. getAttrInt on count="" still calls Integer.parseInt("") and throws NumberFormatException. A missing count attribute still gives 0 for the one-argument form and def for the other. The javadoc above getAttrInt says only a missing attribute gives 0, and that remains true. getAttrFloat on a non-numeric value still throws from Float.parseFloat. getAttrBool still uses Boolean.parseBoolean, so "yes" still reads as false and "TRUE" as true. UniqueID.createFromString receives the same string it receives today.

When several attributes share a key, the current getters read l.get(0) and ignore the rest. The helper does the same, so which attribute wins is unchanged. I deliberately leave the list readers alone: getAttrStrings, getAttrStringsSet and getAttrIntegers. They iterate every attribute rather than taking the first, so they are a different idiom and do not fit this helper. They also call getAttributes without a null check. Adding one would change their behaviour for a null list, and that is not what this cleanup is about.

I also leave addAttrStrings and addAttrIntegers untouched. They pass a StringBuffer as the attribute value. Swapping it for a StringBuilder or a String would change the runtime type stored in the node, and something downstream might depend on it. That would not be a pure readability change. The header comment at the top of the file still describes the behaviour accurately, since fallbacks, separators and child writing are all unchanged.

The helper keeps the file's own style. It has tab indentation and the if( ... ) { spacing used throughout. It keeps @SuppressWarnings("rawtypes") on the raw List local, matching how the other methods handle getAttributes. The List import stays in use, both by the helper and by the list readers. No new import is needed, and nothing is called that the file did not already call in the same way.

The callers continue to compile against identical signatures. One passes the result of getAttrString(self, "description") to URLDecoder.decode, and another feeds getAttrString(self, "uniqueID") into setUuidString. Both still get "" for a missing attribute and the raw value otherwise. XmlNode's thin wrappers forward straight to these methods, and they behave as before.

A test for this should pin down, for each getter, the three cases of missing attribute, present attribute and empty attribute. For getAttrString with a default, it should check that "" maps to def while a value made only of spaces does not. The current code compares with equals(""), not a trimmed value, and so does the new code. It should check that getAttrInt and getAttrFloat throw NumberFormatException on an empty or non-numeric value. It should check that getAttrBool returns false for "1" and true for "True". It should check that two successive getAttrUniqueID calls on a node lacking the key return different ids. Finally, it should check that with two attributes of the same key, the first one is used by every single-value getter.

@@ -34,69 +34,54 @@
 	}
 	
 	/**
+	 * Returns the string value of the first attribute with the key, or null when the node has
+	 * no such attribute. The single-value getters below parse this value or fall back to their
+	 * default when it is null.
+	 */
+	private static String getFirstAttrValue(XmlNode self, String key){
+		@SuppressWarnings("rawtypes")
+		List l = self.getAttributes(key);
+
+		if( l == null || l.isEmpty() ) {
+
+			return null;
+		}
+		return ((XmlNode)l.get(0)).getValue().toString();
+	}
+	
+	/**
 	 * An attribute whose value is the empty string also yields def; for example, name="" with def
 	 * "x" returns "x".
 	 */
 	public static String getAttrString(XmlNode self, String key, String def){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-		
-		if( l!= null && !l.isEmpty() ) {
-			
-			String ret = ((XmlNode)l.get(0)).getValue().toString();
-			
-			if(ret.equals("")) ret = def;
-
-			return ret;
-		} else {
+		String value = getFirstAttrValue(self, key);
+
+		if( value == null || value.equals("") ) {
 
 			return def;
 		}
-
+		return value;
 	}
 	
 	public static String getAttrString(XmlNode self, String key){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-		
-		if( l != null && !l.isEmpty() ) {
-
-			return ((XmlNode)l.get(0)).getValue().toString();
-		} else {
-
-			return "";
-		}	
+		String value = getFirstAttrValue(self, key);
+
+		return value != null ? value : "";
 	}
 	
 	/**
 	 * Boolean.parseBoolean accepts only "true" in any letter case, so "yes" or "1" read as false.
 	 */
 	public static boolean getAttrBool(XmlNode self, String key){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-		
-		if( l!= null && !l.isEmpty() ) {
-
-			return Boolean.parseBoolean(((XmlNode)l.get(0)).getValue().toString());
-
-		} else {
-			return false;
-
-		}
+		String value = getFirstAttrValue(self, key);
+
+		return value != null ? Boolean.parseBoolean(value) : false;
 	}
 	
 	public static boolean getAttrBool(XmlNode self, String key, boolean def){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-		
-		if( l!= null && !l.isEmpty() ) {
-
-			return Boolean.parseBoolean(((XmlNode)l.get(0)).getValue().toString());
-
-		} else {
-			return def;
-
-		}
+		String value = getFirstAttrValue(self, key);
+
+		return value != null ? Boolean.parseBoolean(value) : def;
 	}
 	
 	/**
@@ -104,57 +89,29 @@
 	 * only a missing attribute gives 0.
 	 */
 	public static int getAttrInt(XmlNode self, String key){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-
-		if( l!= null && !l.isEmpty() ) {
-
-			return Integer.parseInt(((XmlNode)l.get(0)).getValue().toString());
-
-		} else {
-			return 0;
-		}
+		String value = getFirstAttrValue(self, key);
+
+		return value != null ? Integer.parseInt(value) : 0;
 	}
 	/**
 	 * A missing attribute yields a fresh random id rather than null, so in that case each call
 	 * returns a different value.
 	 */
 	public static UniqueID getAttrUniqueID(XmlNode self, String key){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-		
-		if( l!= null && !l.isEmpty()) {
-
-			return UniqueID.createFromString(((XmlNode)l.get(0)).getValue().toString());
-		} else {
-			return new UniqueID();
-
-		}
+		String value = getFirstAttrValue(self, key);
+
+		return value != null ? UniqueID.createFromString(value) : new UniqueID();
 	}
 	public static int getAttrInt(XmlNode self, String key, int def){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-		
-		if( l!= null && !l.isEmpty() ) {
-
-			return Integer.parseInt(((XmlNode)l.get(0)).getValue().toString());
-
-		} else {
-			return def;
-
-		}
+		String value = getFirstAttrValue(self, key);
+
+		return value != null ? Integer.parseInt(value) : def;
 	}
 	
 	public static float getAttrFloat(XmlNode self, String key, float def){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-		
-		if( l!= null && !l.isEmpty() ) {
-
-			return Float.parseFloat( ((XmlNode)l.get(0)).getValue().toString());
-		} else {
-			return def;
-		}
+		String value = getFirstAttrValue(self, key);
+
+		return value != null ? Float.parseFloat(value) : def;
 	}
 	
 	/**
@@ -312,18 +269,9 @@
 	}
 	
 	public static float getAttrFloat(XmlNode self, String key){
-		@SuppressWarnings("rawtypes")
-		List l = self.getAttributes(key);
-		
-		if( l!= null && !l.isEmpty() ) {
-
-			return Float.parseFloat(((XmlNode)l.get(0)).getValue().toString() );
-
-		} else {
-
-			return 0;
-
-		}
+		String value = getFirstAttrValue(self, key);
+
+		return value != null ? Float.parseFloat(value) : 0;
 	}
 	
 	public static XmlNode addAttr(XmlNode self, String key, Object val){
